When a new device location comes in while a nearest-town lookup is still running, it is only remembered. The running lookup finishes, the town shown belongs to the older position, and nothing happens until someone asks again. The view model should carry on by itself with the most recent waiting location and report loading until it is done. A waiting location practically at the spot just answered needs no further lookup. After a network failure it should stop, report the failure as today, and keep the newest location available for a retry.

Today findTownByLocation stores its argument in lastLocation and returns early when _loading is true. The coroutine already running only knows the location it was started with. When it succeeds, it publishes the town and clears lastLocation only if that is still the same instance. A newer location is therefore kept, but nothing in the coroutine acts on it: finally sets _loading to false and the function is done.

Take location A, and a location B five kilometres away that arrives while A is being looked up. Under the present lines, nearestTown ends up with A's town, lastLocation still holds B and loading is false. The state looks finished although the answer belongs to a position the device has left. FilterRegionScreen does call findTownByLocation again with lastLocation, probably as a retry action, but that takes another trigger from the screen, and a successful lookup gives the user little reason to cause one.

The information needed to continue is already there, because lastLocation always holds the newest request. I want the running coroutine to look at it after each lookup and go on if a newer location is waiting. A queue would be the wrong shape, since positions between the first and the newest no longer interest anyone. Overwriting a single field already gives the right result: if B and then C arrive during A, only C is looked up next.

The other obvious option is to cancel the running lookup whenever a new location arrives. I decide against it because findNearestCity runs inside withContext(Dispatchers.IO), and whether it reacts to cancellation would have to be checked. Cancelling would also throw away A's answer, and a steady stream of locations could keep any answer from appearing. With the loop, A's town is still published as it is now, and B's town replaces it afterwards. An observer of nearestTown can then see two values during one loading period, so I document that on the property.

The loop also needs a sense of when two positions are the same place. If the user triggers the location twice, the second fix is probably a different instance a few metres away, and following it up would cost a request for the same town. I therefore treat a waiting location as answered when distanceTo puts it less than 100 metres from the one just looked up. With B 20 metres from A, the present lines leave B in lastLocation; the new lines clear it and finish after one lookup. With B at five kilometres, a second lookup runs, nearestTown moves to B's town, and lastLocation becomes null if nothing newer has arrived. The price is that a town border inside those 100 metres can be missed, which seems acceptable for a suggestion of the nearest town. The threshold applies only to follow-ups; a call made while nothing is running always performs its lookup.

Failures need two different answers. On a network error, trying B immediately would most likely fail in the same way, so the run stops, queryState gets the same NetworkState(1, networkIssues = true) as now, and lastLocation keeps B for a later retry. Other exceptions are ignored today and leave queryState at its fresh value. I keep that, but such a failure for A says nothing about B, so B is still looked up. The distance check sits on the success path only, because a failed A has not answered anything, however close B is.

The loop cannot spin on a location that keeps failing. It continues only when lastLocation is non-null and a different instance from the one just tried, so every further round needs a new call with a new object. If the screen passes the stored instance again during its own lookup, the identity check sees the same object and no extra round follows.

Cancellation deserves attention now. The existing catch of Exception also catches CancellationException, which did little harm when the coroutine was about to end anyway. In a loop, a swallowed cancellation could lead into another round with a waiting location after the scope is cancelled. I rethrow it ahead of the general catch, and finally still resets _loading.

There is one ordering concern: a location must not arrive between the last look at lastLocation and _loading becoming false, or it would be stranded as before. viewModelScope runs on the main dispatcher and there is no suspension point between those two steps, so calls made on the main thread cannot slip in between. The callers are UI code and a location handler, so they are probably on the main thread, but the handler's callback thread should be checked.

Tests should use a fake repository that can be held mid-lookup. They should pin down that a distant B leads to a second lookup with loading true throughout, that only the newest of several waiting locations is used, and that a nearby B causes no second lookup and leaves lastLocation null. They should also cover a network error on A with B waiting, which must end after one lookup with B kept, and a different exception on A, which must still lead to B. Because distanceTo is an Android method, these tests need Robolectric or mocked Location objects.

@@ -2,7 +2,8 @@
  * Finds the town nearest a device location and pages a town list, forwarding navigation events to
  * the injected channel. findTownByLocation publishes its result to nearestTown and network
  * failures to queryState, while towns is a cached paging flow whose sources come from
- * QueryUpdateAction.
+ * QueryUpdateAction. A location that arrives during a lookup is looked up right after it, unless it
+ * is practically the same place.
  */
 package by.renlaren.filters.geo.town
 
@@ -15,6 +16,7 @@
 import androidx.paging.cachedIn
 import by.renlaren.base.compose.NetworkState
 import filter.region.QueryUpdateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,11 @@
 import ac.FilterRegionRepositoryImpl
 import util.isNetworkError
 
+/**
+ * A waiting location closer than this to the one just looked up counts as answered by it.
+ */
+private const val SAME_PLACE_METERS = 100f
+
 class FilterRegionViewModel(
     townFinder: FilterRegionRepositoryImpl,
     savedStateHandle: SavedStateHandle,
@@ -38,6 +45,10 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    /**
+     * The newest location without an answer yet: being looked up, waiting for the running lookup,
+     * or left over from a failed one so that it can be retried.
+     */
     var lastLocation: Location? = null
 
     /**
@@ -61,6 +72,9 @@
         .cachedIn(viewModelScope)
 
     private val _nearestTown = MutableStateFlow<GeoReferenceObject?>(null)
+    /**
+     * Can change more than once while loading is true, as newer locations are followed up.
+     */
     val nearestTown = _nearestTown.asStateFlow()
 
     val queryState = MutableStateFlow(NetworkState())
@@ -68,8 +82,8 @@
     val uiStateFlow = queryState.asStateFlow()
 
     fun findTownByLocation(location: Location) {
-        // Stored before the busy check, so a location arriving during a lookup is kept even though
-        // no lookup starts for it.
+        // Stored before the busy check, so the running coroutine finds a location that arrives
+        // during its lookup.
         lastLocation = location
         if (_loading.value)
             return
@@ -77,19 +91,39 @@
         _loading.value = true
         viewModelScope.launch {
             try {
-                _nearestTown.value = withContext(Dispatchers.IO) { townFinder.findNearestCity(location) }
-                // Identity comparison clears it only when no newer location arrived during the
-                // lookup, leaving a newer one pending.
-                if (lastLocation === location)
-                    lastLocation = null
-            } catch (e: Exception) {
-                if (e.isNetworkError)
-                    // Other failures are ignored, leaving queryState at the fresh value set before
-                    // launch.
-                    queryState.value = NetworkState(1, networkIssues = true)
+                var next: Location? = location
+                while (next != null)
+                    next = findTown(next)
             } finally {
                 _loading.value = false
             }
         }
     }
+
+    /**
+     * Looks up one location and returns the newer one to look up next, or null to stop.
+     */
+    private suspend fun findTown(location: Location): Location? {
+        try {
+            _nearestTown.value = withContext(Dispatchers.IO) { townFinder.findNearestCity(location) }
+            if (isAnsweredBy(location))
+                lastLocation = null
+        } catch (e: CancellationException) {
+            // Swallowing it could start another lookup in a cancelled scope.
+            throw e
+        } catch (e: Exception) {
+            if (e.isNetworkError) {
+                // A newer location would most likely fail too, so it stays in lastLocation.
+                queryState.value = NetworkState(1, networkIssues = true)
+                return null
+            }
+            // Other failures are ignored, leaving queryState at the fresh value set before launch.
+        }
+        return lastLocation.takeIf { it !== location }
+    }
+
+    private fun isAnsweredBy(location: Location): Boolean {
+        val waiting = lastLocation ?: return true
+        return waiting === location || waiting.distanceTo(location) < SAME_PLACE_METERS
+    }
 }
